When an error response reaches `ErrorUtils.createError` without a readable body, the status code is lost. The status is only set after the body has been read. So a null body, or a read failure, leaves the `APIError` with no status and the generic "Something went wrong!" message. A 500 with no body therefore does not look like a server error.

The status code should always be recorded, and the message should follow the status as it does today. Only a 400 actually needs the body's content. A 400 that yields no usable text should get the generic message instead of a blank one.

Today `createError` opens a try block and calls `body.string()` as its first act. Only after that does it call `error.setStatusCode(status)` and switch on the status. If `body` is null, the call throws a NullPointerException. If reading the stream fails, it throws an IOException. Either way control jumps to the catch block, which sets "Something went wrong!" and returns. The status code is never written, so the error keeps whatever default `APIError` starts with. The comment above the read already admits this, but it is a defect rather than a design choice.

The caller passes `apiResponse.errorBody()` and `apiResponse.code()` straight through. With Retrofit-style responses the error body may well be null, so this path is realistic.

The order is the root cause. The status is known before anything happens, and it does not depend on the body. The 500 and default branches never look at `err` at all, yet they are skipped whenever the body cannot be read. So a server failure with an empty or missing payload is reported with the wrong status and the wrong message.

The fix I want is to set the status code first, unconditionally. Then the body is read through a small private helper that returns an empty string for a null body or on any exception from `string()`. With the read made safe, the outer try/catch has nothing left to guard. The switch can run directly, and every status always reaches its own branch.

I prefer a helper over keeping the outer try and just moving `setStatusCode` above it. Keeping the try would leave a catch that can only fire on a failed read. That catch would also give a bodyless 500 the generic message instead of the 500 one, which is exactly the wrong outcome for a bodyless 500. `string()` already closes the body when it finishes or fails, so the helper needs no extra close. Reading the body for every status, as today, also keeps the existing behaviour of always consuming the error body.

The 400 branch is the one place where a missing body changes meaning. Today a null 400 body ends up as "Something went wrong!" via the catch, and I want to keep that message. With the helper, a null body and an empty body both read as "", and `err.contains("label")` is false for "". Without further care the message would become an empty string. So after the label parsing I add a check with `TextUtils.isEmpty(err)` that falls back to "Something went wrong!". The file already uses that check for the same purpose in `createErrorFromException`.

This check also catches a readable but empty 400 body. That case currently yields a blank message, and a blank message is useless to show a user, so it is a deliberate, visible change. A JSON array whose first "value" is empty lands on the same fallback.

Worked examples under the current lines:
- A 500 with a null body gives the default status and "Something went wrong!".
- A 400 with a null body gives the default status and "Something went wrong!".
- A 400 with an empty body gives status 400 and "".
- A 400 with the body `[{"label":"email","value":"Invalid email"}]` gives status 400 and "Invalid email".

The same inputs under the new lines:
- The 500 with a null body gives status 500 and "Server Error!Try again later!".
- The 400 with a null body gives status 400 and "Something went wrong!".
- The 400 with an empty body gives status 400 and "Something went wrong!".
- The labelled 400 is unchanged, still status 400 and "Invalid email".

Non-label 400 bodies are still used raw. A body containing "label" that fails to parse as an array still falls back to the raw text. The 500 and default texts are unchanged.

The comment above the old read becomes false and has to be replaced. I replace it with one comment saying the status is set first, and another saying the helper consumes the body and treats a null or unreadable one as empty. The parameter javadoc should say the body may be null. The existing comment inside the 400 branch stays true, since parsing and the raw-body fallback are untouched.

A test should pin down several cases:
- A null body with 500, 400 and some other code such as 404. It should check that the returned status equals the argument each time, and that the message matches the status branch.
- An empty 400 body, which should give the generic message.
- A labelled 400 array, which should still give the first element's "value".
- A body whose `string()` throws, which should behave like a null body rather than escaping.

@@ -41,51 +41,66 @@
     }
 
     /**
-     * @param body   response body
+     * @param body   response body, may be null
      * @param status status code
      * @return APIError object
      */
     public static APIError createError(ResponseBody body, int status) {
         APIError error = new APIError();
 
-        String err = "";
-        try {
-            // string() consumes the body. A null body throws, so the generic message below is used
-            // and the status code is never set.
-            err = body.string();
-            error.setStatusCode(status);
-            switch (status) {
-                case 400:
-                    try {
-                        // A 400 body containing "label" is read as a JSON array, and the first
-                        // element's value becomes the message. If that fails, the raw body is
-                        // kept.
-                        if (err.contains("label")) {
-                            JSONArray arr = new JSONArray(err);
-                            err = arr.getJSONObject(0).getString("value");
-                        }
-                    } catch (Exception ignore) {
+        // The status code is set before the body is touched, so it survives a missing or
+        // unreadable body.
+        error.setStatusCode(status);
 
+        // readBody() consumes the body. A null or unreadable body reads as empty.
+        String err = readBody(body);
+        switch (status) {
+            case 400:
+                try {
+                    // A 400 body containing "label" is read as a JSON array, and the first
+                    // element's value becomes the message. If that fails, the raw body is
+                    // kept.
+                    if (err.contains("label")) {
+                        JSONArray arr = new JSONArray(err);
+                        err = arr.getJSONObject(0).getString("value");
                     }
+                } catch (Exception ignore) {
 
-                    error.setMessage(err);
-                    break;
-                case 500:
-                    error.setMessage("Server Error!Try again later!");
-                    break;
-                default:
-                    error.setMessage("Something went wrong!");
+                }
 
-                    break;
-            }
+                // A 400 without any usable text falls back to the generic message.
+                if (TextUtils.isEmpty(err)) {
+                    err = "Something went wrong!";
+                }
+                error.setMessage(err);
+                break;
+            case 500:
+                error.setMessage("Server Error!Try again later!");
+                break;
+            default:
+                error.setMessage("Something went wrong!");
 
-
-        } catch (Exception e) {
-            error.setMessage("Something went wrong!");
+                break;
         }
 
         return error;
     }
 
+    /**
+     * @param body response body, may be null
+     * @return the body text, or an empty string if there is no body or it cannot be read
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            // string() closes the body whether or not the read succeeds.
+            return body.string();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 
 }
